The events handler only works when "payload" is an array of events. A producer that sends a single event as a plain object gets each of its field values treated as a separate event. A lone event object should be published as one event, and arrays should keep working as they do now.

Today onEntryAdded takes dataIn.get("payload") and walks data.elements(). For an array this yields each event in turn, which is the intended case. For an object, elements() yields the object's field values instead. With a payload such as {"sourceTypeKey":"DOOR","eventTimestamp":"1500000000000"}, the loop sees the text nodes "DOOR" and "1500000000000". Neither has a sourceTypeKey, so each goes through createEvent with no usable type and then through the UNKNOWN_TYPE fallback. At best that publishes nothing at all. Otherwise it fails, because createEvent reads eventTimestamp from the copy once a rule is found. The real event is never transformed with the rule for DOOR.

The fix is to look at the shape of the payload first. If it is an object, it is handled as one event. Otherwise the current iteration runs unchanged. To avoid writing the type lookup and fallback twice, I move the per-event body of the loop into a small private method. The object branch and the array loop both call it. The method keeps the same sourceTypeKey read, the same debug message and the same retry with UNKNOWN_TYPE, so array payloads behave exactly as before. I could wrap the object in a one-element array instead, but that builds a throwaway node only to unwrap it again. Calling the shared method directly is clearer.

Edge cases: an empty array still publishes nothing. A scalar payload still iterates nothing, because elements() on a value node is empty. A missing payload fails as it does today, since I am not changing null handling. onEntryAdded still returns dataIn untouched in every case, so callers see no difference in the return value.

With the new lines, {"payload":{"sourceTypeKey":"DOOR","eventTimestamp":"1500000000000"}} queries the rule for DOOR once and creates at most one event. {"payload":[{...},{...}]} still creates one event per element. A test should check that an object payload leads to exactly one events create call, using the rule for its own type. It should also check that a two-element array still leads to two calls.

@@ -39,15 +39,13 @@
         LOGGER.debug("IEEventAddedHandler.onEntryAdded called.");
 
         JsonNode data = dataIn.get("payload");
-        Iterator<JsonNode> elementsIterator = data.elements();
-        while (elementsIterator.hasNext()) {
-            JsonNode node = elementsIterator.next();
-
-            String type = node.path("sourceTypeKey").asText(null);
-            // if the event wasn't created go ahead and create it with the unknown type
-            if(!createEvent(node, type)) {
-                LOGGER.debug("Event {} is an unknown type.  Publishing as Unknown Type.", type);
-                createEvent(node, UNKNOWN_TYPE);
+        // the payload may be a single event object or an array of events
+        if (data.isObject()) {
+            publishEvent(data);
+        } else {
+            Iterator<JsonNode> elementsIterator = data.elements();
+            while (elementsIterator.hasNext()) {
+                publishEvent(elementsIterator.next());
             }
         }
 
@@ -122,4 +120,16 @@
         DomainService assetService = factory.get("assets");
         return assetService.getById(assetId, null);
     }
+
+    /**
+     * Creates the event with the rule for its type, or with the unknown type when that fails.
+     */
+    private void publishEvent(JsonNode node) {
+        String type = node.path("sourceTypeKey").asText(null);
+        // if the event wasn't created go ahead and create it with the unknown type
+        if(!createEvent(node, type)) {
+            LOGGER.debug("Event {} is an unknown type.  Publishing as Unknown Type.", type);
+            createEvent(node, UNKNOWN_TYPE);
+        }
+    }
 }
